When a caught exception is neither a missing-product-info nor an invalid-server-time error, the fix manager only logs it and never calls back, and the caller cannot tell. Callers need to know right away whether a fix is underway or whether they must recover themselves.

Today `fixRequestException` is `void`. For `ProductInfoException` it starts a `ProductInfoRequest`, and for `ServerTimeInvalidException` it starts a `ServerTimeRequest`. Either one later ends in exactly one success or failure callback. Any other exception falls into the `else` branch, which only calls `LOG.w` and returns. So a caller that waits for `onRequestExceptionsFixSuccess` or `onRequestExceptionsFixFail` after an unsupported exception waits forever. The base request class creates a manager and calls `fixRequestException(e)` as a plain statement, so today it has nothing to branch on.

The cheapest honest signal is a boolean return from `fixRequestException`: true when a refetch request was started and a callback will follow, false when nothing was started. I considered firing `onRequestExceptionsFixFail` for unsupported types instead. That would change what existing callers receive, and it would mix up "the refetch failed" with "this was never fixable". A separate static predicate would duplicate the `instanceof` chain and could drift out of step with it. A return value keeps the decision in one place. It also leaves existing statement-style calls compiling unchanged, both in the base request class and in the network test.

Edge cases: a null exception fails both `instanceof` checks. It reaches the `else` branch as before, where `e.getMessage()` still throws, so that behaviour stays as it is. The `instanceof` order and the requests started are unchanged, as are the log text and the callback routing. The header comment at the top of the file states that other exceptions are only logged and no callback fires. I will extend it to mention the return value, and give the method a doc comment that describes it. A test should assert true for `ServerTimeInvalidException` and `ProductInfoException`, and false for an unrelated exception, with no callback recorded in the false case.

For example, passing `new IllegalStateException("x")` today logs "fixRequestException x" and gives the caller nothing. With the new lines it logs the same text and returns false. Passing `new ServerTimeInvalidException()` starts a `ServerTimeRequest` in both versions, and now also returns true.

@@ -2,9 +2,10 @@
  * Turns a caught parameter exception into the request that fetches the missing value, then passes
  * that request's outcome to a weakly held callback. fixRequestException starts a
  * ProductInfoRequest for ProductInfoException or a ServerTimeRequest for
- * ServerTimeInvalidException. Any other exception is only logged, so no callback ever fires for
- * it. Both request types report back through this class's callback methods, which reduce to one
- * success signal and one failure signal.
+ * ServerTimeInvalidException and returns true. Any other exception is only logged and false is
+ * returned, so the caller knows that no callback will ever fire for it. Both request types report
+ * back through this class's callback methods, which reduce to one success signal and one failure
+ * signal.
  */
 package cn.garsalix.cattranslator.network.v1.execption;
 
@@ -53,18 +54,26 @@
         mWeakReference = new WeakReference<>(callback);
     }
 
-    // 根据异常类型重新请求缺失的参数
-    public void fixRequestException(Exception e) {
+    /**
+     * 根据异常类型重新请求缺失的参数
+     *
+     * @return true if a refetch request was started and one callback will follow; false if the
+     * exception type is not handled here, so no callback fires and the caller must recover itself
+     */
+    public boolean fixRequestException(Exception e) {
         // The instanceof order decides the branch; each exception type maps to exactly one refetch
         // request.
         if (e instanceof ProductInfoException) {
             mProductInfoRequest = new ProductInfoRequest(this);
             mProductInfoRequest.requestProductInfo();
+            return true;
         } else if (e instanceof ServerTimeInvalidException) {
             mServerTimeRequest = new ServerTimeRequest(this);
             mServerTimeRequest.requestServerTime();
+            return true;
         } else {
             LOG.w(TAG, "fixRequestException " + e.getMessage());
+            return false;
         }
     }
 
